A remark that lacks text or a deeplink field in the current app language makes the whole remark panel fail: the JSON error is logged and nothing new is shown, even if the same remark is complete in another language. Whoever creates the panel handler should be able to name an optional second language to use for such remarks. Each remark should be shown entirely in one language, so that a text never gets another language's link. Passengers would then still see a notice that exists. Without a second language, everything must behave as it does today.

The handler builds one text key and one deeplink key from `Main.languageCode`, lowercases them, and reads both with `getString`. That call throws a `JSONException` when the key is absent. The catch at the end only logs the exception, and the `removeAllViews` and `addView` calls come before it inside the try. One missing translation therefore keeps the new panel from being added at all. The existing comment even states that `getString` throws if the language key is missing, but nothing offers a way round it.

A concrete input shows the gap. Suppose `Main.languageCode` is "DE" and the value is `[{"remarks":[{"text_en":"Stop moved","deeplink_en":""}]}]`. The present lines compute `text_de`, `getString` throws, and the message with the prefix "Exception = " goes to the log. With "en" as the second language, the new lines find no usable German translation and choose the suffix `_en`. They then read "Stop moved" together with an empty deeplink, so the row gets its text and no link.

I make the second language a constructor parameter, `fallbackLanguageCode`, with null as its default. Hardcoding English would be shorter, but it would change what every existing panel does and would settle a product question inside a layout class. The parameter comes last, so a call with three positional arguments still compiles. I add `@JvmOverloads` so that the three-argument constructor also continues to exist for any Java code or already compiled code that uses it.

The choice of language has to be made per remark, not per field. The obvious alternative is to look up each field separately and fall back whenever it is missing. That could pair a German text with an English link, or attach a link to a remark whose own language deliberately has an empty deeplink. I therefore choose one key suffix for the remark and read both fields with it. An empty deeplink in the chosen language still means that there is no link.

A translation counts as usable when its text is neither absent, JSON null nor blank, and its deeplink field is neither absent nor null. The null check matters because Android's `getString` turns a JSON null into the string "null", which would otherwise pass as real text. A blank text counts as untranslated because a row with nothing in it helps nobody. The deeplink may be empty but has to exist, since the code reads it with `getString` straight after the text.

If the second language is not usable either, I return the suffix of the current language. The remark is then read exactly as it is now, including the exception for a missing key. This way the option never replaces a remark that would have been shown with one that throws. If `fallbackLanguageCode` is null, `languageSuffix` returns the current suffix before it inspects any field, so panels created without the option read the same keys as before.

The first and second remark of an entry need separate decisions, because one of them may be translated while the other is not. At present both share `key` and `deeplinkKey`, which are computed once before the check for an empty first remark. I drop those two variables and call `languageSuffix` for each remark. Take a first remark that is complete in German and a second one that has only `text_en` and `deeplink_en`. Today the second one throws when `text_de` is read, and with "en" as the second language the two rows show German and English respectively.

Lowercasing moves into the helper together with the comment about `Locale.ROOT`. The second code goes through the same conversion, so "EN" and "en" both lead to `text_en`. Building the suffix as `_` plus the code, and then putting `text` or `deeplink` in front of it, gives the same keys as the old concatenation because both prefixes are already lowercase. The helper takes a `JSONObject`, which is why that import is needed.

I leave the catch as it is. Catching the exception around each remark and skipping the failing one would also rescue a panel, but it would hide a notice that exists in another language, and it would change behaviour for callers who never asked for the option. Malformed JSON should go on being logged as it is now. The header comment and the comment above the check for an empty first remark both describe how the language is chosen, so I update them as well.

Tests should pin down the German and English example with and without the second language, expecting the English row in one case and an untouched container in the other. Further cases should cover a blank current text, a JSON null text, and a current translation with an empty deeplink, which must not pick up the English link. One more should give a remark that is incomplete in both languages and expect the same outcome as without the option. A mixed pair of remarks should confirm that each row chooses its language independently.

@@ -1,7 +1,9 @@
 /*
  * Fills a remark panel from a JSON array of stop entries. For each entry it reads the first remark
  * and, if there is one, the second, and picks their text and deeplink fields for the current
- * language. It writes the text into the views of binding, and for a nonempty deeplink it shows an
+ * language. If a fallback language is set, a remark that is incomplete in the current language but
+ * complete in the fallback language is read in the latter, text and deeplink together.
+ * It writes the text into the views of binding, and for a nonempty deeplink it shows an
  * icon and makes the row clickable. Finally it clears the container and adds binding.c. An input
  * of exactly "[]" returns before any view is touched. A JSONException is logged and leaves the
  * container as it was.
@@ -22,11 +24,15 @@
 import kotlin.jvm.internal.Ref
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 
-class RemarkLayoutLambda(
+class RemarkLayoutLambda @JvmOverloads constructor(
     private val binding: SlotHolder,
     private val context: Context,
     private val container: LinearLayout,
+    // Language code, such as "en", for remarks that are incomplete in the current language.
+    // With null, only the current language is read.
+    private val fallbackLanguageCode: String? = null,
 ) : (String) -> Unit {
     override fun invoke(value: String) {
         if (value == "[]") {
@@ -57,18 +63,16 @@
                 val remarkArray = jsonObject.getJSONArray("remarks")
                 // An empty remarks array makes getJSONObject(0) throw, which the catch below logs.
                 val remarkJsonObject = remarkArray.getJSONObject(0)
-                // Locale.ROOT keeps the lowercasing independent of the device locale, so a
-                // language code "EN" gives "text_en" and "deeplink_en".
-                val key = ("text_" + Main.languageCode).lowercase(Locale.ROOT)
-                val deeplinkKey = ("deeplink_" + Main.languageCode).lowercase(Locale.ROOT)
-                // An empty first remark skips the entry. Otherwise getString throws if the
-                // language key is missing, and the text has each "<br>" turned into a line break.
+                // An empty first remark skips the entry. Otherwise getString throws if the key for
+                // the chosen language is missing, and the text has each "<br>" turned into a line
+                // break.
                 if (remarkJsonObject.length() > 0) {
-                    val content = remarkJsonObject.getString(key)
+                    val suffix = languageSuffix(remarkJsonObject)
+                    val content = remarkJsonObject.getString("text$suffix")
                     // The first deeplink reaches UrlClickListener inside an ObjectRef; the second
                     // one is passed to SwitchClickListener as a plain string.
                     val deeplinkRef = Ref.ObjectRef<String?>()
-                    val deeplink = remarkJsonObject.getString(deeplinkKey)
+                    val deeplink = remarkJsonObject.getString("deeplink$suffix")
                     deeplinkRef.element = deeplink
                     if (deeplink.isNotEmpty()) {
                         (binding.g as ImageView).visibility = 0
@@ -92,8 +96,10 @@
                     // carry remarks, the last one's text and listeners remain.
                     if (remarkArray.length() > 1) {
                         val remarkJsonObject2 = remarkArray.getJSONObject(1)
-                        val content2 = remarkJsonObject2.getString(key)
-                        val deeplink2 = remarkJsonObject2.getString(deeplinkKey)
+                        // The second remark may be translated differently from the first one.
+                        val suffix2 = languageSuffix(remarkJsonObject2)
+                        val content2 = remarkJsonObject2.getString("text$suffix2")
+                        val deeplink2 = remarkJsonObject2.getString("deeplink$suffix2")
                         if (deeplink2.isNotEmpty()) {
                             (binding.h as ImageView).visibility = 0
                             (binding.f as LinearLayout).setOnClickListener(
@@ -126,4 +132,25 @@
             logJsonException("Exception = ", je)
         }
     }
+
+    // Picks the key suffix under which both the text and the deeplink of a remark are read. The
+    // current language stays in use when the fallback language is not complete either.
+    private fun languageSuffix(remark: JSONObject): String {
+        // Locale.ROOT keeps the lowercasing independent of the device locale, so a
+        // language code "EN" gives "text_en" and "deeplink_en".
+        val currentSuffix = "_${Main.languageCode}".lowercase(Locale.ROOT)
+        if (fallbackLanguageCode == null || hasTranslation(remark, currentSuffix)) {
+            return currentSuffix
+        }
+        val fallbackSuffix = "_$fallbackLanguageCode".lowercase(Locale.ROOT)
+        return if (hasTranslation(remark, fallbackSuffix)) fallbackSuffix else currentSuffix
+    }
+
+    // The deeplink may be empty, which means that the remark has no link, but it must be present.
+    private fun hasTranslation(remark: JSONObject, suffix: String): Boolean {
+        val textKey = "text$suffix"
+        return !remark.isNull(textKey) &&
+            remark.getString(textKey).isNotBlank() &&
+            !remark.isNull("deeplink$suffix")
+    }
 }
